Seeking to an unchanged target leaves running animations going, while a changed target ends them first. Callers that want to settle at once have no way to ask for that. Let them opt in to ending the animations for an unchanged target too; existing callers must keep today's behaviour.

Right now the only thing that decides whether running animations are ended is the comparison of newTarget with oldTarget. When they differ, SeekableTargetState.endAllAnimations(state) runs. When they are equal, pendingTarget is cleared, the block returns if currentState.value already equals the target, and otherwise it carries on with whatever is still animating. The rest of the block probably then waits for those animations, so a caller that wants to jump to a fraction of the same target has to sit through them.

I want this to be an option on the block, off by default, because letting animations run on is a sensible default for an unchanged target. Passing a fake initial value to force the unequal branch is no substitute: sameTarget is computed from the same comparison, so the seek would also count as a retarget. Calling endAllAnimations from outside before starting the block is also weaker, since it would run even when the owner already rests at the target. I put the call after that early return, so a resting owner is still left alone apart from the cleared pendingTarget.

Take target 1, initial 1 and a currentState.value of 0. Today pendingTarget becomes null and no animation is ended; with endRunning true, pendingTarget becomes null and then endAllAnimations runs, while with it false nothing differs from today. With target 1 and initial 0 the animations are ended once whatever the option says. With target, initial and current value all 1, the block returns done in every case.

The option goes last in the constructor with a default, because DelayCoroutine and the tests pass six positional arguments ending in the continuation. The easy mistake is create, which builds a fresh RateLimitCoroutine: if it does not hand endRunning on, the option is silently lost. A test should therefore go through create or invoke rather than only read the field, and cover the three cases above. It still has to be checked that endAllAnimations does not set pendingTarget again, since it now runs after the clearing.

@@ -20,13 +20,18 @@
   @JvmField val owner: SeekableTargetState,
   @JvmField val driver: TransitionDriver,
   @JvmField val fraction: Float,
-  continuation: Continuation<*>?
+  continuation: Continuation<*>?,
+  // Ends running animations for an unchanged target too, instead of letting them run on. A changed
+  // target always ends them, and an owner already at rest on the target is left alone.
+  @JvmField val endRunning: Boolean = false
 ) : SuspendBlock(2, continuation), (Any?, Any?) -> Any? {
   @JvmField var label: Int = 0
   @JvmField var scope: Any? = null
 
   override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-    val coroutine = RateLimitCoroutine(target, initial, owner, driver, fraction, completion)
+    // endRunning has to be handed on here, or the started copy falls back to the default.
+    val coroutine =
+      RateLimitCoroutine(target, initial, owner, driver, fraction, completion, endRunning)
     coroutine.scope = value
     return coroutine
   }
@@ -50,12 +55,16 @@
       val newTarget = target
       val oldTarget = initial
       // A changed target ends every running animation before the driver is retargeted. Passing the
-      // same target clears pendingTarget and returns early when owner already rests at it.
+      // same target clears pendingTarget and returns early when owner already rests at it. If it
+      // does not, its animations run on unless endRunning asks for them to be ended.
       if (newTarget != oldTarget) {
         SeekableTargetState.endAllAnimations(state)
       } else {
         state.pendingTarget = null
         if (state.currentState.value == newTarget) return done
+        if (endRunning) {
+          SeekableTargetState.endAllAnimations(state)
+        }
       }
       val sameTarget = newTarget == oldTarget
       val progress = fraction
